The playlist detail lambda takes a `changedBits` value in its constructor and then throws it away. Every run of the stored view hands PlaylistDetail the same fixed flags, whatever the creator of the lambda said about which arguments are already known to be stable or changed. A caller that builds this lambda with different knowledge cannot get that knowledge through. The changed bits given at construction should be kept and should decide the flags the detail view receives. Rerunning the lambda must still force the view to recompose. When the usual value is passed, the result must be the same as today.

Today the constructor of PlaylistDetailComposable takes fifteen arguments. It stores fourteen of them in public final fields. The last one, `changedBits`, is accepted and never assigned anywhere. In `invoke`, the stored values go to `FeedItemViews.PlaylistDetail` in constructor order, along with the composer and `ChangedFlags.updateChangedFlags(49)`. The comment just above that call already says the flags are always this fixed value. So whatever number the creator passes as `changedBits` has no effect at all. The parameter looks meaningful in the signature and then quietly does nothing.

That is a real gap in this class's own job. The class exists to replay one exact call to PlaylistDetail later. The changed bits belong to that call just as much as the modifier or the playlist do. If a caller knows that some arguments are static, or that some have changed, that knowledge is lost on every replay. The detail view is always told the same thing about its fourteen inputs. For a view with this many parameters, three maps, a playlist and two callbacks among them, the flags decide how much of its body is skipped. Carrying the caller's real bits is worth doing.

I could drop the parameter altogether and keep the constant. That would break every place that constructs the class with fifteen arguments, and it would bake the constant in even harder. I could also try to read the flags from the `changedArg` given to `invoke`. That value describes the lambda's own call site, though, not PlaylistDetail's arguments. The comment above the call and the existing code treat it as unused, and mixing it in would change meaning in a way nobody asked for. The constructor value is the one intended for the wrapped call, so that is the one to keep.

The value has to be stored like the other arguments. I plan a `public final int changedBits` field placed after `content`, matching the style of the other public final fields, and an assignment in the constructor. In `invoke`, the literal 49 becomes `this.changedBits | 1`, still passed through `ChangedFlags.updateChangedFlags`. The low bit is the force bit, and 49 already has it set. Setting it explicitly keeps the replay semantics: rerunning this lambda always makes PlaylistDetail recompose, even if the caller passes a value without that bit. The header comment and the comment above the call both describe the fixed flags, so both must be rewritten to say where the flags now come from. The changed value given to `invoke` still goes unused, and the comment above the call should keep saying so.

Some concrete values. With `changedBits` of 48, today's call passes `updateChangedFlags(49)`, and the new call passes `updateChangedFlags(48 | 1)`, which is also 49. A caller that already passes 48 sees no difference. With `changedBits` of 0, today's call still gets 49, while the new call gets `updateChangedFlags(1)`: the force bit only, and no claims about the arguments. With `changedBits` of 6, today gives 49 and the new lines give 7.

The constructor signature does not change, the field names do not change, and the order of the fourteen forwarded values stays exactly as it is. Adding a public field is compatible with any code that reads the existing ones. The only thing a caller can notice is that a `changedBits` value other than 48 (or 49) now produces different flags from before. That is the whole point of the task.

Edge cases are few. Negative or very large ints are passed through unchanged apart from the force bit, just as any other int would be. Validating bit layouts is the job of `updateChangedFlags` and PlaylistDetail, not of this holder. The `((Integer) changedArg).getClass()` line stays, so a non-Integer `changedArg` still fails with the same cast error as today.

A test should build the lambda with a `changedBits` of 48 and check that PlaylistDetail receives the same flags as before. It should then build one with 0 and one with 6 and check that the flags equal `updateChangedFlags(1)` and `updateChangedFlags(7)` respectively. It should also confirm that the new `changedBits` field holds exactly the value given to the constructor, and that `invoke` still returns `Unit.INSTANCE`.

@@ -2,7 +2,9 @@
  * Holds every argument of FeedItemViews.PlaylistDetail so the playlist detail view can be run
  * later as a two-argument lambda taking a Composer and a changed value. invoke casts the first
  * argument to Composer, forwards all fourteen stored values unchanged in constructor order, and
- * returns Unit.
+ * returns Unit. The changed bits given at construction are kept as well and, with the force bit
+ * set, become the changed flags PlaylistDetail receives; the changed value given to invoke itself
+ * is not used.
  */
 package app.feed.ui;
 
@@ -38,6 +40,11 @@
      * Passed on as the last value argument, just before the composer; this class never invokes it.
      */
     public final TwoArgAction content;
+    /**
+     * Changed bits describing the stored arguments, as given by whoever created this lambda. They
+     * are passed on to PlaylistDetail with the force bit (1) always set, so every run recomposes.
+     */
+    public final int changedBits;
 
     public PlaylistDetailComposable(
             Modifier2 modifier, ModifierChain style, long color, Map extras, String title, FeedItemDto item, Map map,
@@ -57,15 +64,16 @@
         this.onEdit = onEdit;
         this.onDelete = onDelete;
         this.content = content;
+        this.changedBits = changedBits;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The flags passed are always updateChangedFlags(49), a fixed value, so the changed value
-        // given to invoke never reaches PlaylistDetail.
-        FeedItemViews.PlaylistDetail(this.modifier, this.style, this.color, this.extras, this.title, this.item, this.map, this.loader, this.playlist, this.playlistMap, this.isEditable, this.onEdit, this.onDelete, this.content, composer, ChangedFlags.updateChangedFlags(49));
+        // The flags come from the changed bits given at construction with the force bit (1) set,
+        // so PlaylistDetail always recomposes; the changed value given to invoke never reaches it.
+        FeedItemViews.PlaylistDetail(this.modifier, this.style, this.color, this.extras, this.title, this.item, this.map, this.loader, this.playlist, this.playlistMap, this.isEditable, this.onEdit, this.onDelete, this.content, composer, ChangedFlags.updateChangedFlags(this.changedBits | 1));
         return Unit.INSTANCE;
     }
 }
